Tests have no way to wait until the app listens to one particular garden. The wait for the app's MQTT subscription takes any "serial/user" topic. After a switch of garden, a topic the app subscribed to earlier already passes, so a test can have the cloud publish before the app hears the new garden. Entries from the last test's app connection also stay recorded and can count for the next test's client. I want a wait for a named master's topic, stale entries no longer counted, and a timeout that says what the app does listen to.

Today every SUBSCRIBE the broker sees goes into `subscriptions` as "clientId topic". `waitUntilAppListens` waits until the app's current client has some entry whose topic ends with "/user". That is enough right after login, because then the app has at most one garden topic. It is not enough once a test changes gardens with `switchGarden`. The app probably subscribes to the new master's topic after the switch. The old master's topic is still in the set, so the wait passes at once, and a cloud notice sent next can be lost.

Here is an example. A test logs in, so the set holds "C SPR6A0001/user" for the app's client id C. It then switches to the garden whose master is SPR12B001. `waitUntilAppListens()` returns on the first loop because of the SPR6A0001 entry, whether or not "C SPR12B001/user" has arrived. What I want is a `waitUntilAppListens("SPR12B001")` that keeps idling until exactly "C SPR12B001/user" is recorded.

There is a second gap, in `pointAppAtStandIn`. It forcibly disconnects and closes the last test's client and installs a fresh `MqttConnection`. But the set is static and never pruned. If the app builds its client id the same way each time, which is likely for a per-install or per-user id, then the next test's client inherits the last test's "/user" entries. `waitUntilAppListens` would then return before this test's client has subscribed at all. So once the old client is closed, I remove every entry that starts with its id and a space. I do not clear the whole set, because the stand-in devices subscribe once when the broker starts. Their entries would never come back, and a later check might want them. `last` is assigned once, so it can be used in the lambda, and `getClientId` still answers after `close`.

For the wait itself I want one private core that both public waits use. A helper gathers the current client's topics by taking the entries prefixed with its id and a space and stripping that prefix. It returns an empty list while the app has no client yet. The core waits until one of those topics matches a `Predicate<String>`.

The old no-argument wait passes "its garden" as the description and `topic.endsWith("/user")` as the test. That gives the same waiting message and the same acceptance as before, so `MqttJobsTest` and the other callers get what they get today. The new overload matches `serial + "/user"` exactly. The overloads differ in arity, one public with a String and one private with a String and a Predicate, so there is no ambiguity for callers.

I considered extending `switchGarden` to wait for the new topic itself. But it gets a garden id, not a master serial. Reading the serial out of the stand-in's device JSON would rest on field names I am not sure of. Leaving the serial to the test keeps this honest, and tests already name serials such as the ones in `Played`.

When the wait times out, the bare "timed out waiting for …" from `waitUntil` says nothing about why. The core catches that AssertionError and rethrows it with "; it listens to [topics]" appended, keeping the original as the cause. A failing test then shows, for example, "[SPR6A0001/user]" and makes a missed resubscription obvious. This only lengthens the message of a failure. Passing runs behave as before. The reflection error inside the helper stays an AssertionError, as in the current code.

The change needs an import of `java.util.function.Predicate` and a comment on `subscriptions` saying entries of the app's last client are dropped at each test's start. A test that uses this should log in as demo and wait for the first master's topic. It should then switch to a garden with another master and wait for that serial. After that, a change through the REST stand-in should reach the home screen. That pins down that the stale topic no longer satisfies the wait.

@@ -65,6 +65,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: the REST stand-in on loopback with its sample data, an MQTT broker with
@@ -78,7 +79,10 @@
     protected static String brokerUri;
     protected static MqttDevices devices;
     private static MqttClient cloud;
-    /** What each client subscribed to on the broker, as "clientId topic". */
+    /**
+     * What each client subscribed to on the broker, as "clientId topic"; those of the app's last
+     * client go at each test's start, with its connection.
+     */
     private static final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
     /** A product's own setup network (the phone joined to it: see NetworkDeviceTest). */
     protected static SetupNetworkDevice setupNetwork;
@@ -121,6 +125,9 @@
             } catch (MqttException ignored) {
                 // already closed
             }
+            // its subscriptions go with it: a client id the app makes again must not pass for
+            // listening before it subscribed anew
+            subscriptions.removeIf(s -> s.startsWith(last.getClientId() + " "));
         }
         appMqtt().set(null, new MqttConnection());
         Field permissions = PermissionPF.class.getDeclaredField("sharedPreferences");
@@ -209,14 +216,39 @@
      * connect is done, and the cloud's word sent before that is lost.
      */
     protected void waitUntilAppListens() {
-        waitUntil("the app listening to its garden", () -> {
-            try {
-                MqttAsyncClient c = appMqttClient();
-                return c != null && subscriptions.stream().anyMatch(s -> s.startsWith(c.getClientId() + " ") && s.endsWith("/user"));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilAppListens("its garden", topic -> topic.endsWith("/user"));
+    }
+
+    /**
+     * Waits until the app's MQTT client listens to the topic of the garden whose master has the
+     * serial ("serial/user"), as after a switch of garden, when the last one's topic still counts
+     * among its subscriptions.
+     */
+    protected void waitUntilAppListens(String serial) {
+        waitUntilAppListens("the garden of " + serial, topic -> topic.equals(serial + "/user"));
+    }
+
+    private void waitUntilAppListens(String garden, Predicate<String> topic) {
+        try {
+            waitUntil("the app listening to " + garden, () -> appTopics().stream().anyMatch(topic));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it listens to " + appTopics(), e);
+        }
+    }
+
+    /** The topics the app's MQTT client subscribed to (none before the app made it). */
+    private static List<String> appTopics() {
+        try {
+            MqttAsyncClient c = appMqttClient();
+            List<String> topics = new ArrayList<>();
+            if (c != null)
+                for (String s : subscriptions)
+                    if (s.startsWith(c.getClientId() + " "))
+                        topics.add(s.substring(c.getClientId().length() + 1));
+            return topics;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
